The first purchase popup always shows the price and points of a single item, even after the buyer raises the quantity with the plus button or reopens the popup with a quantity already chosen. Someone ordering three items sees the one-item price and is only told the real amount on the pay screen. The popup's price and points lines should show the totals for the chosen quantity and update whenever plus or minus is tapped. With a quantity of 1 they should look exactly as they do now.

In the purchase click handler the first popup writes its amounts once, when it is built. The money line gets "￥ " + price and the points line gets reintegral + "". The plus and minus listeners change num and rewrite only comm_popupwindow_tv_num. The amounts never follow the quantity. Because num is a field and the popup shows its current value on reopening, a buyer can open the popup already at 4 and still see the one-item price. That is the gap: the popup knows both the unit values and the quantity but never combines them.

I want one place that writes both totals from price, reintegral and num. I will call it from three spots: where the popup first sets its amounts, and in the plus and minus listeners right after they update the quantity text. A private helper, showPopupTotals, does this. Copying the arithmetic into three listeners would let the three copies drift apart, and the helper also keeps the formatting rule in one spot. The listeners can reach both TextViews safely: comm_popupwindow_tv_money and comm_popupwindow_tv_integral are looked up from the inflated view before any listener is attached, so they always refer to the current popup.

The formatting is the delicate part. The detail page and today's popup concatenate the double directly, so 25 shows as "￥ 25.0". Multiplying doubles naively breaks that in the usual way: 0.1 times 3 gives 0.30000000000000004. So I build a BigDecimal from String.valueOf(price), multiply by num, and print it with toPlainString. For a price of 25.0 the decimal is "25.0" with one decimal place, and times 1 it stays "25.0". The popup at quantity 1 therefore reads exactly as before. With the same price and num 3 it reads "￥ 75.0". With a price of 0.1 and num 3 it reads "￥ 0.3". This needs a java.math.BigDecimal import.

I also considered String.format with two decimals. That would change the visible text at quantity 1 from "25.0" to "25.00" and add a locale concern, and the task says the single-item look should stay. Rounding the double product by hand would also lose the "25.0" form.

One difference remains at quantity 1. Very large prices print in scientific notation as a double, so "1.0E7", and toPlainString prints "10000000". Prices that large are probably never passed, and the plain form is easier to read anyway, so I accept that. A price that is NaN or infinite would make the BigDecimal constructor throw. getDoubleExtra only defaults to 1, and the adapter probably passes a parsed finite number, but a crash in a display line is a poor outcome. So for those two cases the helper falls back to the old "￥ " + price text.

For the points I multiply reintegral by num as a long. The quantity has no upper limit, since plus just increments, so an int product could wrap around and show a negative number. With reintegral 10 and num 3 the line now reads "30" instead of "10". With num 1 it reads "10" as before. I treat reintegral as a per-item value. Its field comment already says it is the popup's points value, and the order sends num separately, so multiplying fits how the screen is built. I will reword that comment and the price field's comment to say they are unit values that the popup multiplies. The comment next to the popup's initial amounts also changes, because it described showing reintegral directly. The part of it that is still true stays: the detail page shows integral and the unit price.

The minus listener only acts when num is greater than 1, so at 1 nothing is rewritten and the totals stay at the unit values. I call the helper inside that same branch. That keeps the total and the quantity text in step, because they change under the same condition. The plus listener calls the helper after every increment.

Nothing about the order changes. The map still sends num, goods_id and the other fields as before, so any amount the server charges is still worked out from the quantity on its side. The detail page's own money and points lines are untouched. The second popup is built from a different layout and shows no amounts. The store test that opens the details screen keeps working, because no public member or intent extra changes.

A test should open the purchase popup with a price of 25.0 and reintegral of 10 and check that it reads "￥ 25.0" and "10". After two taps on plus it should read "￥ 75.0" and "30". A tap on minus should bring it back to "￥ 50.0" and "20". Closing and reopening the popup should still show those totals, because num survives. A second case with a price of 0.1 and three items should pin "￥ 0.3", so a future move to plain double arithmetic would be caught.

@@ -39,6 +39,7 @@
 import com.example.jiulnghu.wxapi.WXPayEntryActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,11 +123,13 @@
      */
     private String ordernum;
     /**
-     * Points value shown in the first popup; it defaults to 1 when the extra is missing.
+     * Points value for one item; the first popup shows it multiplied by num. It defaults to 1
+     * when the extra is missing.
      */
     private int reintegral;
     /**
-     * Price from the intent; it defaults to 1 when the extra is missing.
+     * Unit price from the intent; the detail page shows it as is and the first popup shows it
+     * multiplied by num. It defaults to 1 when the extra is missing.
      */
     private double price;
 
@@ -294,15 +297,18 @@
                         // There is no upper limit on the quantity.
                         num++;
                         comm_popupwindow_tv_num.setText(num + "");
+                        showPopupTotals();
                     }
                 });
                 comm_popupwindow_iv_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Keeps the quantity at 1 or more. At 1, a tap on minus does nothing.
+                        // Keeps the quantity at 1 or more. At 1, a tap on minus does nothing, so
+                        // the totals stay at the unit values.
                         if (num > 1) {
                             num--;
                             comm_popupwindow_tv_num.setText(num + "");
+                            showPopupTotals();
                         }
                     }
                 });
@@ -322,9 +328,10 @@
                             .load("http://shop.example" + imageUrl)
                             .into(comm_popupwindow_iv);
                 }
-                comm_popupwindow_tv_money.setText("￥ " + price);
-                // The popup shows reintegral, while the detail page shows integral.
-                comm_popupwindow_tv_integral.setText(reintegral + "");
+                // The price and points lines show totals for the current num, which may be more
+                // than 1 when the popup is reopened. The detail page keeps the unit price and
+                // shows integral rather than reintegral.
+                showPopupTotals();
                 // Each button is made visible only when its color exists. With "red,blue", only
                 // the first two buttons show.
                 if (color != null) {
@@ -491,6 +498,24 @@
         });
     }
 
+    /**
+     * Writes the totals for the current quantity into the first popup. The price is multiplied
+     * as a decimal built from its text, so 0.1 times 3 shows as "0.3" and not as a long binary
+     * fraction, and a quantity of 1 keeps the detail page's form, e.g. "￥ 25.0". A price that is
+     * not a finite number is shown as before. The points are multiplied as a long so a very
+     * large quantity cannot wrap around.
+     */
+    private void showPopupTotals() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            comm_popupwindow_tv_money.setText("￥ " + price);
+        } else {
+            BigDecimal totalPrice = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(num));
+            comm_popupwindow_tv_money.setText("￥ " + totalPrice.toPlainString());
+        }
+        long totalIntegral = (long) reintegral * num;
+        comm_popupwindow_tv_integral.setText(totalIntegral + "");
+    }
+
     @Override
     public void onDataSuccess(OrderFormBean orderFormBean) {
         // Any of these three codes hands control to BaseTuichuUtils.Tuichu and closes this screen
